The "My" tab runs three third-party binding checks every time it resumes and shows a loading indicator while they run. Only the QQ reply closes that indicator. If the QQ check answers first, the indicator closes while the WeChat and Weibo checks are still outstanding. If the QQ reply never arrives, the indicator stays open indefinitely. A quick return to the tab also opens a second indicator on top of one that is still showing.

The indicator should stay open exactly until all three checks have answered, and it should never hang. If a reply never comes, it should close after a bounded wait. Replies should still update their stored binding flags as they do today.

Today onResume, for a logged-in user, calls showLoading and then starts three isThirdBind requests, tagged request_isbind_wx_what, request_isbind_wb_what and request_isbind_qq_what. Each reply comes back to mHandler and goes to a method of the same name. Each of these methods parses the JSON and writes "bind_wx", "bind_wb" or "bind_qq". Only request_isbind_qq_what ends with hideLoading, and the comment above the calls says so openly. The indicator is therefore tied to one particular reply, not to the set of checks it is meant to cover.

This causes three visible problems. First, the replies can arrive in any order, so a fast QQ reply hides the indicator while two checks are still running. Second, nothing ever closes the indicator except that QQ branch. If the QQ request fails without posting a message, the spinner stays up for as long as the fragment lives. Third, onResume runs on every return to the fragment. Going to another screen and straight back therefore calls showLoading again while the first round may still be pending. What a second showLoading does depends on the base class, but it is probably at best a wasted call and at worst a second dialog.

The three reply methods are also the same code three times, differing only in the preference key and in the hideLoading call that ends the QQ one. Since I have to add "this check has answered" bookkeeping to every one of them, I would rather merge them into one method. It takes the Message and the key, keeps the current parse rule word for word, and then reports the check as finished. The handler's three cases then pass "bind_wx", "bind_wb" and "bind_qq" respectively. The stored keys and their true/false meaning stay exactly as they are, so whatever reads those flags elsewhere is unaffected.

For the bookkeeping I considered a plain counter set to three in onResume and decremented on each reply. That breaks as soon as a reply from an older round arrives: it would decrement the new round's counter. It also breaks if a server ever answered twice. A set of the what codes still outstanding is barely more code and avoids both issues, because removing a code that is not in the set does nothing. The rule is simple: the indicator closes when a removal actually happens and leaves the set empty. The what codes are ints, and Set.remove takes an Object, so msg.what autoboxes cleanly. There is no List-style remove(int) ambiguity here.

A stale reply can still remove its code from a fresh round's set, since Message carries no round number. In that case the fresh reply for the same code is ignored for loading purposes. The result is that the indicator may close when the last distinct code answers from either round. That is acceptable: the flag is written by whichever reply comes, and the indicator still closes. I do not want to thread a round token through UserCmd, which I cannot change from here.

For the "never hangs" part, the fragment already owns a Handler, so a delayed empty message is the natural timer. I add a new what code, request_isbind_timeout_what = 17. It is declared as a final int with a constant initializer, like its neighbours, so it is a valid case label, and it is distinct from 12 to 16 and from serve_red_point = 103. The delay is a named constant of 10000 milliseconds. When it fires and checks are still outstanding, it clears the set and hides the indicator. Late replies still reach the merged reply method and still store their flags. Their codes are no longer in the set, so they do not touch the indicator again.

I move the start of a round into its own method, and onResume calls it where the three calls stood. That method opens the indicator only if the set is empty, which removes the stacking on quick returns. It then adds all three codes. Next it removes any pending timeout message and posts a fresh one, so the wait is always measured from the latest round. Finally it fires the three requests with the same platform strings "az_1", "az_2" and "az_qq" and the same what codes as before. The order of operations matters. The set is filled and the timer armed before the requests go out, so even an implausibly fast reply finds its code in the set.

When the last check answers, the finishing method also removes the timeout message. This keeps a stale timer from firing later into a round that has not started yet. The timeout handler is guarded by a non-empty check, so even a timer that slipped through would not call hideLoading a second time.

The fragment can now leave a delayed message in its own queue, so onDestroy has to drop it. Otherwise the timeout could run after the fragment is gone and call hideLoading on a dead base fragment. I remove only that one message there and clear the set. This sits next to the existing EventBus unregister, before super.onDestroy, so the comment about balancing the register call remains accurate. I am not extending this to the other what codes. Those messages are not created by this change, and dealing with them would be a separate concern.

Two comments need mending. The one in onResume claiming the indicator is hidden only in request_isbind_qq_what becomes false, so I replace it with one that describes the all-three-or-timeout rule. The Javadocs of the three old methods disappear with them. Their content, including the note that a parse failure leaves the stored flag unchanged, moves into the merged method's Javadoc along with the new point that the check counts as answered regardless. The comment above the what codes says each must stay distinct, including serve_red_point, and that stays true with the new code.

Here is one example. Say the replies arrive QQ, then WeChat, then Weibo. Today the QQ reply writes "bind_qq" and hides the indicator at once, and the other two replies write their flags with the spinner already gone. With the change, the QQ reply removes 14 from the set, leaving {12, 13}, and the indicator stays. The WeChat reply leaves {13}. The Weibo reply empties the set, cancels the timer and hides the indicator.

A second example: the WeChat and Weibo replies arrive but QQ never answers. Today the indicator remains open with nothing scheduled to close it. With the change, the set sits at {14} until the ten-second message arrives. The timeout handler then sees a non-empty set, clears it and hides the indicator, while "bind_qq" keeps whatever value it had. Now suppose the user leaves the tab and returns within a second while the round is still running. Today showLoading runs again. With the change, the set is not empty, so no second indicator opens, and the codes are re-added and the timer restarted.

A test, probably a Robolectric one next to the existing activity test that finds this fragment by its class name, should pin these points down. The first is that the indicator is still open after one or two of the three binding messages and closed after the third, in any order. The second is that a delivered timeout message with checks outstanding closes it, and a binding message arriving after that still writes its preference key without reopening or re-closing anything. The third is that onDestroy leaves no request_isbind_timeout_what message in the handler's queue. The test should also confirm that "resultState" of "true" stores true, any other string stores false, and malformed JSON leaves the stored flag untouched, exactly as before.

@@ -64,8 +64,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -154,6 +156,18 @@
     private final int request_chat_what = 15;
 
     private final int request_health_score_what= 16;
+    private final int request_isbind_timeout_what = 17;
+
+    /**
+     * How long the loading indicator may stay open while binding checks are still outstanding.
+     */
+    private static final long BIND_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * What codes of the binding checks that have not answered yet. The loading indicator opened
+     * for the binding checks is open exactly while this set is not empty.
+     */
+    private final Set<Integer> pendingBindChecks = new HashSet<>();
     private List<NewPrivateMsgEntity.NewPrivateMsg> privateMsgs = new LinkedList<>();
 
     /**
@@ -199,12 +213,9 @@
                             .into(headBackground);
                 }
             }
-            // The loading indicator is hidden only in request_isbind_qq_what, so it closes when
-            // the third check answers, whether or not the other two have replied.
-            showLoading();
-            UserCmd.INSTANCE.isThirdBind(getActivity(), "az_1", mHandler, request_isbind_wx_what);
-            UserCmd.INSTANCE.isThirdBind(getActivity(), "az_2", mHandler, request_isbind_wb_what);
-            UserCmd.INSTANCE.isThirdBind(getActivity(), "az_qq", mHandler, request_isbind_qq_what);
+            // The loading indicator stays open until all three binding checks have answered, or
+            // until the timeout closes it if one of them never does.
+            startBindChecks();
         } else {
             // When logged out, the details row is hidden and the avatar is reset, but the name,
             // UID and score text are left as they were.
@@ -243,55 +254,65 @@
     }
 
     /**
-     * Parses the reply as JSON and stores true under "bind_wx" only when "resultState" is the
-     * string "true"; any other value stores false. A parse failure or a missing key throws into
-     * the catch, which leaves the stored flag unchanged.
-     */
-    private void request_isbind_wx_what(Message msg) {
+     * Starts the three third-party binding checks. The loading indicator opens only when no
+     * earlier round is still outstanding, so a quick return to the fragment does not open a
+     * second one. Every call restarts the timeout.
+     */
+    private void startBindChecks() {
+        if (pendingBindChecks.isEmpty()) {
+            showLoading();
+        }
+        pendingBindChecks.add(request_isbind_wx_what);
+        pendingBindChecks.add(request_isbind_wb_what);
+        pendingBindChecks.add(request_isbind_qq_what);
+        mHandler.removeMessages(request_isbind_timeout_what);
+        mHandler.sendEmptyMessageDelayed(request_isbind_timeout_what, BIND_CHECK_TIMEOUT_MS);
+        UserCmd.INSTANCE.isThirdBind(getActivity(), "az_1", mHandler, request_isbind_wx_what);
+        UserCmd.INSTANCE.isThirdBind(getActivity(), "az_2", mHandler, request_isbind_wb_what);
+        UserCmd.INSTANCE.isThirdBind(getActivity(), "az_qq", mHandler, request_isbind_qq_what);
+    }
+
+    /**
+     * Parses a binding-check reply as JSON and stores true under prefKey only when "resultState"
+     * is the string "true"; any other value stores false. A parse failure or a missing key throws
+     * into the catch, which leaves the stored flag unchanged. Whatever the outcome, the check
+     * counts as answered.
+     */
+    private void onBindReply(Message msg, String prefKey) {
         try {
             JSONObject json = new JSONObject(msg.obj.toString());
             if (json.getString("resultState").equals("true")) {
-                PrefUtils.putBoolean(getActivity(), "bind_wx", true);
+                PrefUtils.putBoolean(getActivity(), prefKey, true);
             } else {
-                PrefUtils.putBoolean(getActivity(), "bind_wx", false);
+                PrefUtils.putBoolean(getActivity(), prefKey, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same rule as the WeChat check, but the flag is stored under "bind_wb".
-     */
-    private void request_isbind_wb_what(Message msg) {
-        try {
-            JSONObject json = new JSONObject(msg.obj.toString());
-            if (json.getString("resultState").equals("true")) {
-                PrefUtils.putBoolean(getActivity(), "bind_wb", true);
-            } else {
-                PrefUtils.putBoolean(getActivity(), "bind_wb", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same rule again, stored under "bind_qq". This handler alone also closes the loading
-     * indicator opened in onResume, and it does so even when parsing fails.
-     */
-    private void request_isbind_qq_what(Message msg) {
-        try {
-            JSONObject json = new JSONObject(msg.obj.toString());
-            if (json.getString("resultState").equals("true")) {
-                PrefUtils.putBoolean(getActivity(), "bind_qq", true);
-            } else {
-                PrefUtils.putBoolean(getActivity(), "bind_qq", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        hideLoading();
+        finishBindCheck(msg.what);
+    }
+
+    /**
+     * Marks one binding check as answered and closes the loading indicator once none remain. A
+     * reply whose check is no longer outstanding, for example one arriving after the timeout,
+     * leaves the indicator alone.
+     */
+    private void finishBindCheck(int what) {
+        if (pendingBindChecks.remove(what) && pendingBindChecks.isEmpty()) {
+            mHandler.removeMessages(request_isbind_timeout_what);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator when the binding checks have not all answered in time. Replies
+     * that arrive later still store their flags.
+     */
+    private void onBindCheckTimeout() {
+        if (!pendingBindChecks.isEmpty()) {
+            pendingBindChecks.clear();
+            hideLoading();
+        }
     }
 
     /**
@@ -347,13 +368,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case request_isbind_wx_what:
-                    request_isbind_wx_what(msg);
+                    onBindReply(msg, "bind_wx");
                     break;
                 case request_isbind_wb_what:
-                    request_isbind_wb_what(msg);
+                    onBindReply(msg, "bind_wb");
                     break;
                 case request_isbind_qq_what:
-                    request_isbind_qq_what(msg);
+                    onBindReply(msg, "bind_qq");
+                    break;
+                case request_isbind_timeout_what:
+                    onBindCheckTimeout();
                     break;
                 case request_chat_what:
                     if (msg.obj != null) {
@@ -642,6 +666,9 @@
     public void onDestroy() {
         // Unregistering here, before super.onDestroy, balances the register call in onInitView.
         EventBus.getDefault().unregister(this);
+        // A pending binding-check timeout must not fire once the fragment is gone.
+        mHandler.removeMessages(request_isbind_timeout_what);
+        pendingBindChecks.clear();
         super.onDestroy();
     }
 
